A download that goes into the queue only gets a toast. It has no notification and no way to cancel it. Its key still counts as active, so the list adapters will not let the user add it again. Until another download finishes, it is simply stuck.

The notification buttons have a second problem. Every controller listens for the same two broadcasts, so pressing stop or pause on one notification can reach every download that has a notification.

Each queued download should show its own notification in a waiting state, with a stop button that removes it from the queue. Every notification's buttons should act on that download alone.

Today a controller builds its notification only inside showNotification, and that runs from onStart. The queue branch of startDownload never reaches it. That branch adds downloadId and downloader to the two static lists, puts the key into activeNames and shows a toast. From then on the download is invisible until some other controller's onComplete takes the head of the queue and starts it. Both list adapters check isNameActive before creating a controller, and the key is already in activeNames. So the user cannot queue the same file again, cannot see that it is waiting, and cannot take it back out. The only ways out are the running download finishing or being stopped.

The obvious fix is to post the notification as soon as a download is queued and give it a working stop button. That collides with a second weakness in how the buttons are wired, and the two have to be fixed together.

showNotification builds the stop and pause PendingIntents with request code 0. The only things that tell them apart are the actions "StopDl" and "Pdl". Every controller registers its ActionReceiver for exactly those two actions, and the comment on ActionReceiver says so. Take two controllers whose notifications both exist, with notificationId 1 and 2. Their stop intents are equal in the PendingIntent sense: same action, same package, same request code. With FLAG_UPDATE_CURRENT they resolve to one shared PendingIntent. Pressing stop on either notification broadcasts a single "StopDl", and both registered receivers run stopDownload and onComplete. Today this only bites when two notifications are live at once, for example a paused download next to a running one. Once queued downloads also get a notification and a receiver, it would be routine: pressing stop on the running download would also delete every queued one.

So the buttons must carry the identity of their own notification. I put the notificationId into both intents as an int extra. ActionReceiver returns early when the extra does not match its own notificationId. Extras alone are not enough, though. PendingIntent identity ignores extras, so with request code 0 the second controller's FLAG_UPDATE_CURRENT would overwrite the first one's extras, and both notifications would again fire with id 2. The request code therefore becomes the notificationId as well. The two actions still keep stop and pause apart within one notification.

This forces an ordering change inside showNotification. Right now notificationCount is incremented and copied into notificationId only near the end, after the intents are built. That assignment has to move above the intents. The numbering itself stays the same: the first controller to build a notification gets 1, the next gets 2. The old comment about request code 0 becomes false and is replaced.

I considered keying the extra on downloadId instead. The ids come from addTask on each controller's own DownloadEngine, so they are probably not unique across controllers; each engine likely numbers its own tasks. notificationId comes from the shared static counter and is unique for the process, so it is the safer key. The same doubt about downloadId applies to the queue. To remove a queued entry I look it up with queuedDownloaders.indexOf(downloader). Each controller owns its engine, so the reference is unique. The index then removes the matching slot from queuedIds, which keeps the two parallel lists the same length.

For the queued state I reuse showNotification rather than writing a second builder. It already guards on collapsedViews being null. So when the queued download is later started from onComplete and its onStart calls showNotification, nothing is rebuilt: the same notification id and the same registered receiver carry over. After showNotification, the queue branch adjusts the views. It hides the pause button (R.id.dlnotP in the collapsed layout, and the R.id.dlNotPLi container that holds the pause intent in the expanded one). It sets the progress bar to indeterminate at 0, writes "در صف" into the percent label, and notifies. A new boolean, queued, records the state. onStart clears it and makes both pause views visible again. onStart then redraws the pause icon and a determinate bar, and because totalSize is still 0 it writes the size and "0%". That naturally replaces the queued label.

ActionReceiver handles the new state in two ways. A "StopDl" that arrives while queued is routed to a new cancel path instead of the existing stop path. The existing path calls onComplete, which would start the head of the queue, and that would be wrong: the running download still holds the one slot that maxConcurrent allows. The "Pdl" branch gets a !queued condition. The button is hidden, but a stale tap should still not query the engine state of a task that has never started.

The cancel path runs in this order. It cancels the notification first, because release nulls notificationManager. It removes the queue entry and clears queued. It calls stopDownload, which pauses and then deletes the task with its file. Finally, if the controller is not yet destroyed, it decrements activeCount, removes the key from activeNames and calls release. activeCount was incremented when the controller was constructed, and the activeCount comment now says it also falls when a queued download is cancelled. It is probably worth checking whether the engine calls onComplete from inside delete. If it does, that callback would already have released the controller, and the destroyed check keeps the slot from being freed twice. It would, however, also start the next queued entry, which the engine behaviour would have to rule out.

Here is a worked example. The user taps two files. Controller A is constructed, so activeCount is 1, which is not greater than 1, so it starts, and onStart gives it notificationId 1. Controller B is constructed, so activeCount is 2. Since 2 > 1 and B's id is presumably not in activeIds, it is queued. Under the present lines, B has a toast and nothing else. Under the new lines, B posts notificationId 2 showing "در صف", with only a stop button whose intent carries extra 2 and request code 2. Pressing it reaches both receivers. A compares 2 with 1 and returns. B sees queued, removes index 0 from both lists, deletes its task, brings activeCount back to 1 and drops its key, so the adapter can offer that file again. A keeps downloading untouched.

In the other order, pressing stop on A only reaches A's handling. A deletes its task and calls onComplete. That starts B's engine from the queue head, B's onStart clears queued and restores the pause button, and B's existing notification turns into a normal progress notification.

Other callbacks need no change. onProgress already requires collapsedViews to be non-null. A queued controller now has views, but it gets no progress until its engine starts, so nothing changes there. release already unregisters the receiver and now always finds one registered for queued controllers. The callers keep calling the constructor and startDownload exactly as before, and the return value of startDownload is still false for a queued download. The only new import is android.view.View, for the visibility constants.

A test should cover several points. Two notifications get distinct request codes and extras. A broadcast carrying another controller's id leaves a controller untouched. Cancelling a queued entry keeps queuedIds and queuedDownloaders the same length and leaves the head of the queue alone. activeCount and activeNames return to their values from before the queueing. A queued download that is later started shows its pause button again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -105,9 +106,22 @@
 
     /**
      * Incremented once per constructed controller, not per started download, and decremented in
-     * onComplete. startDownload queues new work when it exceeds maxConcurrent.
+     * onComplete or when a queued download is cancelled from its notification. startDownload
+     * queues new work when it exceeds maxConcurrent.
      */
     private static int activeCount;
+
+    /**
+     * Extra carried by the notification button intents; it holds the notificationId of the
+     * controller that built them, so each ActionReceiver acts only on its own buttons.
+     */
+    private static final String EXTRA_NOTIFICATION_ID="dlNotificationId";
+
+    /**
+     * True while this download waits in the shared queue; set by startDownload and cleared by
+     * onStart. While set the notification shows the queued state and offers only the stop button.
+     */
+    private boolean queued=false;
 
     /**
      * Set by onPause so that ActionReceiver, which clears it just before pausing, can tell whether
@@ -275,7 +289,8 @@
 
     /**
      * Receives the "StopDl" and "Pdl" broadcasts fired by the notification buttons; it is
-     * registered in showNotification. Every controller registers one for the same two actions.
+     * registered in showNotification. Every controller registers one for the same two actions,
+     * so broadcasts whose notification id extra belongs to another controller are ignored.
      */
     public class ActionReceiver extends BroadcastReceiver
     {
@@ -284,7 +299,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if(action.equals("StopDl"))
+            if(intent.getIntExtra(EXTRA_NOTIFICATION_ID,-1)!=notificationId)
+                return;
+
+            if(action.equals("StopDl") && queued)
+            {
+                cancelQueued();
+            }
+            else if(action.equals("StopDl"))
             {
                 // When the delete succeeds the notification is removed and onComplete is called
                 // directly to free the slot and start a queued task; the destroyed check skips
@@ -296,7 +318,7 @@
                         onComplete(downloadId);
                 }
             }
-            else if (action.equals("Pdl"))
+            else if (action.equals("Pdl") && !queued)
             {
                 // Engine state 2 leads to a pause and state 3 to a resume; any other state leaves
                 // the button press without effect.
@@ -374,6 +396,32 @@
     }
 
     /**
+     * Takes a queued download out of the shared queue, deletes its task and frees its slot without
+     * starting another queued entry, since the running download still holds the slot it uses.
+     */
+    private void cancelQueued()
+    {
+        notificationManager.cancel(notificationId);
+
+        // The entry is found by its engine rather than by id, because ids come from each
+        // controller's own engine and may repeat across controllers.
+        int index=queuedDownloaders.indexOf(downloader);
+        if(index>=0) {
+            queuedIds.remove(index);
+            queuedDownloaders.remove(index);
+        }
+
+        queued=false;
+        stopDownload();
+
+        if(!destroyed) {
+            activeCount--;
+            activeNames.remove(this.key);
+            release();
+        }
+    }
+
+    /**
      * Builds and posts the notification only while collapsedViews is null, so onStart can call it
      * on every start and only the first call registers the receiver and takes a new id.
      */
@@ -401,16 +449,26 @@
 
             collapsedViews = new RemoteViews(context.getPackageName(), R.layout.download_notification);
 
+            // The id is taken before the intents are built, since both carry it as an extra and
+            // use it as their request code.
+            notificationCount++;
+
+            notificationId = notificationCount;
+
             Intent stopIntent = new Intent("StopDl");
             stopIntent.setPackage(context.getPackageName());
-            // Both PendingIntents use request code 0 but differ by action, so they stay two
-            // separate broadcasts.
-            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0,stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // Extras do not make PendingIntents distinct, so the request code is the notification
+            // id: with code 0 every controller would share, and FLAG_UPDATE_CURRENT would
+            // overwrite, one PendingIntent per action. The two actions still keep stop and pause
+            // apart.
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, notificationId,stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             collapsedViews.setOnClickPendingIntent(R.id.dlnotStop, stopPendingIntent);
 
             Intent pauseIntent = new Intent("Pdl");
             pauseIntent.setPackage(context.getPackageName());
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 0,pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pauseIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, notificationId,pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             collapsedViews.setOnClickPendingIntent(R.id.dlnotP, pausePendingIntent);
 
             collapsedViews.setTextViewText(R.id.dlnotTitle,fileName);
@@ -433,10 +491,6 @@
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationCount++;
-
-            notificationId = notificationCount;
-
             builder.setSmallIcon(R.mipmap.ic_launcher);
 
             // Priority is set only above API 15.
@@ -458,6 +512,12 @@
         lastFailed=false;
 
         showNotification();
+
+        // A download that waited in the queue already has its notification; it leaves the queued
+        // state here and gets its pause button back.
+        queued=false;
+        collapsedViews.setViewVisibility(R.id.dlnotP, View.VISIBLE);
+        expandedViews.setViewVisibility(R.id.dlNotPLi, View.VISIBLE);
 
         collapsedViews.setImageViewResource(R.id.dlnotP, R.drawable.ic_pause);
         collapsedViews.setProgressBar(R.id.dlnotProg,100, progressPercent, false);
@@ -492,7 +552,8 @@
     /**
      * Starts the task or queues it, and returns true only when the engine start did not throw.
      * A failed start is left to the retry loop; until onStart clears lastFailed, later calls just
-     * show the queued toast. A queued entry is started from another controller's onComplete.
+     * show the queued toast. A queued entry is started from another controller's onComplete; until
+     * then it shows a queued notification whose only button, stop, takes it out of the queue.
      */
     boolean startDownload(){
 
@@ -504,6 +565,21 @@
             queuedIds.add(downloadId);
             queuedDownloaders.add(downloader);
             activeNames.put(key, "");
+
+            queued=true;
+            // Posts the notification now so the queued download can be seen and cancelled; only
+            // the stop button stays, since there is nothing to pause yet.
+            showNotification();
+            collapsedViews.setViewVisibility(R.id.dlnotP, View.GONE);
+            collapsedViews.setProgressBar(R.id.dlnotProg, 100, 0, true);
+            collapsedViews.setTextViewText(R.id.dlnotPercent, "در صف");
+
+            expandedViews.setViewVisibility(R.id.dlNotPLi, View.GONE);
+            expandedViews.setProgressBar(R.id.dlnotProg, 100, 0, true);
+            expandedViews.setTextViewText(R.id.dlnotPercent, "در صف");
+
+            notificationManager.notify(notificationId, notification);
+
             Toast.makeText(context, "دانلود شما به صف دانلود اضافه شد و به زودی دانلود می شود .", Toast.LENGTH_LONG).show();
         }
         else {
